Wheel events always reach the handler with the direction the platform reports. A panel that wants the opposite direction, such as natural scrolling or an inverted zoom, has to flip every event itself. The hook should offer a switch that reverses the direction. It stays off unless asked for.

Today mouseWheelMoved builds a PanelEvent by copying the source, scroll amount, scroll type, units to scroll, wheel rotation and modifiers straight from the MouseWheelEvent. It then passes that event to the stored handler. The direction of the wheel is carried only by the sign of getWheelRotation and getUnitsToScroll. Nothing in the hook can change it, so every listener that wants the reverse direction has to negate those values in its own handleEvent.

The hook's job is to translate wheel events for one listener, so the hook is the natural place for this option. I add a boolean field, invertRotation, and a public setter next to it. When the flag is set, mouseWheelMoved negates the units and the rotation before it constructs the PanelEvent. The scroll amount, scroll type, source and modifiers are not signed by direction, so they pass through as before. I considered a separate wrapping listener, but that would duplicate the event-copying code. The flag keeps the whole translation in one spot. The setter does not touch registration through the reflector, so it can be called before or after addListener and takes effect on the next wheel event.

The field defaults to false and the constructor is unchanged. So new MouseWheelHook(id), which is how WheelSupport creates the hook, behaves exactly as it does now. Events that arrive while handler is null are still dropped. I update the comment above the event construction so that it mentions the optional negation instead of claiming a plain copy.

Take an event with scroll amount 3 and wheel rotation 1, which gives units to scroll of 3. Under the present lines the handler receives amount 3, units 3 and rotation 1. With the flag off the new lines give the same values. With the flag on they give amount 3, units -3 and rotation -1. A rotation of -2 with amount 3 becomes units 6 and rotation 2. A test should pin down both flag states. It should also check that the scroll type and modifiers are untouched when the direction is flipped.

@@ -30,11 +30,17 @@
         // Wheel events that arrive before any addListener are dropped.
         if (handler != null) {
             // Copies the scroll amount, type, units, rotation and modifiers, so the handler gets a
-            // PanelEvent instead of the AWT event.
+            // PanelEvent instead of the AWT event. Units and rotation are negated when the
+            // rotation is inverted; amount, type and modifiers are always copied as they are.
+            int units = mouseevent.getUnitsToScroll();
+            int rotation = mouseevent.getWheelRotation();
+            if (invertRotation) {
+                units = -units;
+                rotation = -rotation;
+            }
             PanelEvent temp = new PanelEvent(mouseevent.getSource(),
                     mouseevent.getScrollAmount(), mouseevent.getScrollType(),
-                    mouseevent.getUnitsToScroll(),
-                    mouseevent.getWheelRotation(), mouseevent.getModifiers());
+                    units, rotation, mouseevent.getModifiers());
             handler.handleEvent(temp);
         }
     }
@@ -69,7 +75,16 @@
         }
     }
 
+    /**
+     * When set, the units and rotation handed to the handler are negated, so the two wheel
+     * directions swap for this hook. Off by default.
+     */
+    public void setInvertRotation(boolean invert) {
+        invertRotation = invert;
+    }
+
     PanelEventListener handler;
     ReflectiveTarget reflector;
     String targetClass;
+    boolean invertRotation;
 }
